The code that stores one page of the explore feed is longer and harder to check than its job requires. Every entity list from the mapper is first copied into a local variable that is used only once or twice. The remote keys are built in the middle of the insert sequence, far from where they are written.

Storing a page should read as one short, ordered series of inserts. The stored rows, the insert order and the skipping of null lists must stay the same. Key timestamps may be taken marginally later within the same call. Nothing changes for callers.

The function maps an API page with `mapToDatabaseExplore` and then copies nine properties of the result into locals: `explore`, `recipe`, `cuisines`, `categories`, `exploreRecipesCrossRef`, `categoryCrossRef`, `cuisineCrossRef`, `images` and `formats`. Eight of those locals are read exactly once, in a `?.let` that passes the list to its insert method. `explore` is read twice, once to build the remote keys and once to insert the explore rows. The locals rename nothing and compute nothing, so each list is spelled out twice before it reaches the database.

This costs something when the mapper grows another list. One has to add a local at the top and an insert further down, and forgetting the second step leaves an unused variable while the data is silently not stored. The declaration order also differs from the insert order: `explore` is declared first but inserted last, and `images` is declared eighth but inserted first. A reader who wants to verify the write order therefore has to ignore the first block and trace the second.

The remote keys add a second detour. `exploreRemoteKeys` is computed after the cuisines are inserted, then the recipes and recipe links are written, and only then are the keys inserted. The mapping is a pure conversion from explore entities to `ExploreRemoteKey` objects, and it does not depend on anything written between those two points. Its three-line comment also interrupts the insert sequence with a detail that belongs to the conversion itself.

I will read each list directly from `items` at the point of insertion and move the key conversion into a small extension function, `toRemoteKeys`, on a list of `DatabaseExploreEntity`. The function body then becomes a sequence of inserts, with related ones next to each other: images with formats, the category and cuisine links, the categories with the cuisines, and the recipes with their links. The comment about one key per item moves along with the conversion, because that is the code it describes.

I considered wrapping everything in `with(items)`, which would save the prefix as well. Inside that block, though, the insert methods would come from the DAO and the lists from the mapped result, both through implicit receivers, and the explicit `items.` makes the source of each list clear. I also considered replacing the null checks with `orEmpty()`. That would call the insert methods with empty lists where the present code makes no call at all, so I keep `?.let`.

The helper should be a private top-level function rather than another member of the interface. `ExploreDao_Impl` implements this DAO, so an additional interface method would become part of what the implementation has to deal with, for a conversion that never touches the database. A file-private extension adds nothing to the DAO contract, and `insertApiExplore` keeps its parameters and its place in the interface.

The insert order must not move. Images and formats still go first, then the category and cuisine links, categories, cuisines, recipes, recipe links, remote keys, and finally the explore rows. I do not want to find out whether foreign keys on these tables depend on that order, so I treat it as fixed. The existing comment about the explore rows being written last within the transaction stays directly above that insert and remains true.

Take a page with two explore items whose ids are 11 and 12, `nextPage` equal to 3 and `images` equal to null. The present lines skip `insertImages`, build two keys with `exploreId` 11 and 12 and `nextKey` 3, insert them after the recipe links, and then insert the two explore rows. The new lines also skip `insertImages`, because `items.images?.let` does not run for null. `toRemoteKeys(3)` yields the same two keys at the same point in the sequence. With `nextPage` null, both versions store null as `nextKey`, and if `items.explore` is null, neither the keys nor the explore rows are written.

There is one small difference in timing. The present code creates each `Date()` before the recipes and recipe links are inserted, whereas the new code creates it just after those two inserts. `lastUpdatedAt` can therefore be later by the time those inserts take. It still records a moment inside the same call, and each item still gets its own `Date()`, so I expect no staleness check to be affected by that.

A test on an in-memory database should pin this down by storing a page of two items with `nextPage` 3 and checking that each explore id has one key with `nextKey` 3. A second case with a null `nextPage` should confirm that the key exists and holds null, since the last page probably arrives that way. It is also worth comparing the stored recipes and links with the mapper's output, because the mistake this kind of change invites is a list that is dropped or passed to the wrong insert. The parameter types would catch the second mistake at compile time, but not the first.

@@ -135,45 +135,34 @@
         // The mapper splits the page into separate entity lists, any of which may be null; null
         // lists are skipped below.
         val items = apiExplore.mapToDatabaseExplore()
-        val explore = items.explore
-        val recipe = items.recipe
-        val cuisines = items.cuisines
-        val categories = items.categories
-        val exploreRecipesCrossRef = items.exploreRecipesCrossRef
-        val categoryCrossRef = items.categoryCrossRef
-        val cuisineCrossRef = items.cuisineCrossRef
-        val images = items.images
-        val formats = items.formats
 
-        images?.let { insertImages(it) }
+        items.images?.let { insertImages(it) }
+        items.formats?.let { insertImagesFormats(it) }
 
-        formats?.let { insertImagesFormats(it) }
+        items.categoryCrossRef?.let { insertCategoryCrossRef(it) }
+        items.cuisineCrossRef?.let { insertCuisineCrossRef(it) }
 
-        categoryCrossRef?.let { insertCategoryCrossRef(it) }
+        items.categories?.let { insertCategories(it) }
+        items.cuisines?.let { insertCuisines(it) }
 
-        cuisineCrossRef?.let { insertCuisineCrossRef(it) }
+        items.recipe?.let { insertRecipes(it) }
+        items.exploreRecipesCrossRef?.let { insertExploreCrossRef(it) }
 
-        categories?.let { insertCategories(it) }
-
-        cuisines?.let { insertCuisines(it) }
-
-        // Each explore item gets its own key with the same nextPage and a fresh Date(). For
-        // example, nextPage 3 on a page of 10 items writes 10 keys, all with nextKey 3, and a null
-        // nextPage stores null.
-        val exploreRemoteKeys = explore?.map {
-            ExploreRemoteKey(id = 0L, exploreId = it.id, nextKey = nextPage, lastUpdatedAt = Date())
-        }
-
-        recipe?.let { insertRecipes(it) }
-
-        exploreRecipesCrossRef?.let { insertExploreCrossRef(it) }
-
-        exploreRemoteKeys?.let { insertExploreRemoteKeys(it) }
+        items.explore?.let { insertExploreRemoteKeys(it.toRemoteKeys(nextPage)) }
 
         // Explore rows are written last, inside the same transaction as everything above.
         // Observers of explore_table are therefore notified once, after the whole page is stored,
         // and an exception rolls back every insert.
-        explore?.let { insertExploreItems(it) }
-
+        items.explore?.let { insertExploreItems(it) }
     }
 }
+
+/**
+ * Each explore item gets its own key with the same nextPage and a fresh Date(). For example,
+ * nextPage 3 on a page of 10 items gives 10 keys, all with nextKey 3, and a null nextPage is kept
+ * as null.
+ */
+private fun List<DatabaseExploreEntity>.toRemoteKeys(nextPage: Int?): List<ExploreRemoteKey> =
+    map {
+        ExploreRemoteKey(id = 0L, exploreId = it.id, nextKey = nextPage, lastUpdatedAt = Date())
+    }
